The Project Info tests never submit with the required Project Name left empty. The first test fills every field before Submit. The only required-field check builds a form by hand and asserts only that it is incomplete. So nothing shows that the real screen refuses to return an unfinished form. Nothing shows that the hub stays unsaved and keeps Review blocked. Nothing shows that a correctly filled required field passes the check, so that check could fail on every form and still pass. I want both the refusal and the passing case covered.

Today the Project Info coverage splits in two. projectInfoBuildsEachFieldTypeAndSubmitReturnsTheValues fills every field, presses Submit, hands the result back through back() and expects "Saved" on the hub row. projectInfoLocksOnTheMetaBroadcastOnlyWhileOpenAndChecksEveryRequiredField ends by building a CustomFormView by hand. That form has an empty Signature field and an empty required Text field, and the test asserts that isAllRequiredFieldsValidate returns false.

The first test shows that the hint of Project.cName starts with an asterisk, which marks it as required. Still, no test presses Submit on the real screen with that field empty. Three things stay unproved: that the screen stays open, that the hub receives nothing, and that the hub's Review row keeps refusing with "Please add Project Info.".

The hand-built check has the opposite gap. It only ever asserts false. If isAllRequiredFieldsValidate returned false for every form, the assertion would still pass. A positive counterpart is needed so that the false result is shown to come from the empty entries.

I will add a new test next to the first Project Info test. It opens Project Info through open(), which stores the started intent in request. It waits with Idle.until until both forms are present, as the first test does. Then it presses Submit without typing anything. I idle the main looper afterwards so that any alert or finish the click posts has run. Then I assert that the screen is not finishing and that Project.cName is still enabled. The enabled check keeps this case apart from the locked state that the meta broadcast produces in the other test.

On the hub side, I do not know what the General Info label shows before anything is saved. It may be hidden, in which case shown gives "", or it may carry some other text. So I will assert only that it is not "Saved", which needs assertNotEquals and a new static import. Clicking Review on the hub must then still raise "Please add Project Info.", the same message hubAsksForTheTypeAndProjectInfoFirst expects. getNextStartedActivity must also be null.

That null check matters for a second reason. The Review click starts nothing, so request still holds the Project Info intent from open(). That lets the second half of the test reuse back().

In the second half I fill Project.cName with "Garage" and press Submit again on the same screen. Then I call back(hub, screen). back already asserts that the screen is finishing, so it doubles as the check that the validation now passes. For the returned permit I rely on the values helper. In the first test, values starts with "Project.cName=Garage " because that field comes first in the first form. So I assert startsWith on that prefix rather than the whole string. With only the name filled, I do not know how the other fields are written, perhaps as empty values. The test then expects "Saved" on the row.

Take the name as an example input. Left empty, the present file has no case that covers it. Under the new test, the screen stays open, the row is not "Saved" and Review still alerts. Typed as "Garage", values(permit) begins with "Project.cName=Garage " and the row reads "Saved".

For the positive validation case, I add a second CustomMeta to the lock test. It has just the required Text field Name, with displayOrder 1 and no Signature field. Its CustomForm holds CustomFormField("Name", "Garage"). The second constructor argument is probably the value, since the existing case passes "" there to mean empty. isAllRequiredFieldsValidate on that view must return true.

I leave the Signature field out on purpose. The existing comment groups the empty Signature field and the empty required field together. It does not say which of them alone makes the form incomplete, and I do not want to guess at Signature handling.

The existing assertFalse stays as it is. The new case only sits next to it and narrows what that false can mean. The screen handed to the new CustomFormView has been locked by the broadcast. That should not matter, because the view is built fresh from its own meta and form.

I considered writing a separate cancel-path test, one that backs out of Project Details without saving. That would depend on how each screen answers the back key, which nothing in this file shows. The required-field path, by contrast, rests on the asterisk hint and on isAllRequiredFieldsValidate, and this file already exercises both.

Last, the file's opening comment lists what the class checks. I will mention Project Info's required fields there so that the summary stays true. No helper changes signature, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the permit-request hub end to end under Robolectric against a local backend started once
- * per class. It checks Project Info, Project Details, Review, Fees, Conditions and Logout, along
- * with the alerts shown when a step fails. Each test logs in through the real login screen.
+ * per class. It checks Project Info and its required fields, Project Details, Review, Fees,
+ * Conditions and Logout, along with the alerts shown when a step fails. Each test logs in through
+ * the real login screen.
  * Helpers then fill each hub row, either by running the screen the row opens or by handing the hub
  * a result shaped as that screen returns it. The request field ties these together: open, pickType
  * and chooseContact store the hub's last started intent, and back and receiveResult answer it, so
@@ -77,6 +78,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +179,35 @@
     }
 
     @Test
+    public void projectInfoStaysOpenUntilTheRequiredNameIsFilled() throws Exception {
+        ActivityApplyForPermit hub = pickType(login(), "910001");
+        ActivityCustomForms screen = open(hub, R.id.relativeLayoutGeneralInfo, ActivityCustomForms.class);
+        LinearLayout forms = screen.findViewById(R.id.mainView);
+        Idle.until(() -> forms.getChildCount() == 2);
+        // Project Name carries the required asterisk; Submit with it left empty must keep the
+        // screen open, and idling the main looper lets any alert or finish run before the check.
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // The field stays editable, so the user can fill it in on the same screen.
+        assertTrue(field(forms, "Project.cName").clearableEditText.isEnabled());
+        // Nothing went back to the hub, so its row is not marked Saved and Review still asks for
+        // Project Info without starting a screen; request therefore still holds Project Info.
+        assertNotEquals("Saved", shown(hub, R.id.textViewGeneralInfoSelected));
+        hub.findViewById(R.id.relativeLayoutReview).performClick();
+        assertEquals("Please add Project Info.", alert());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // Once the name is filled in, the same screen submits, back confirms it finished, and the
+        // hub marks the row Saved.
+        field(forms, "Project.cName").clearableEditText.setText("Garage");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        Permit permit = back(hub, screen);
+        assertTrue(values(permit), values(permit).startsWith("Project.cName=Garage "));
+        assertEquals("Saved", shown(hub, R.id.textViewGeneralInfoSelected));
+    }
+
+    @Test
     public void projectDetailsReturnsNameAndDescription() throws Exception {
         ActivityApplyForPermit hub = pickType(login(), "910001");
         Permit permit = projectDetails(hub);
@@ -417,6 +448,14 @@
         CustomForm form = new CustomForm("F");
         form.setArrayCustomFormField(new ArrayList<>(Arrays.asList(new CustomFormField("Map", ""), new CustomFormField("Name", ""))));
         assertFalse(new CustomFormView(screen, meta, form).isAllRequiredFieldsValidate());
+
+        // The same required Text field holding a value, with no Signature field, counts as
+        // complete, so the check above fails on the empty entries rather than on every form.
+        CustomMeta filledMeta = new CustomMeta(new JSONObject("{\"id\":\"F\",\"text\":\"BLD-Extra-1\",\"fields\":["
+                + "{\"id\":\"Name\",\"text\":\"Name\",\"fieldType\":\"Text\",\"isRequired\":\"Y\",\"displayOrder\":1}]}"));
+        CustomForm filled = new CustomForm("F");
+        filled.setArrayCustomFormField(new ArrayList<>(Arrays.asList(new CustomFormField("Name", "Garage"))));
+        assertTrue(new CustomFormView(screen, filledMeta, filled).isAllRequiredFieldsValidate());
     }
 
     /** ActivityLogin with the citizen, up to the hub it opens. */
